The joined-orders screen always comes up on the first tab. If it is rotated or otherwise recreated, the user is thrown back to the first page, whichever page they were reading. Callers also have no way to open it directly on the not-paid or upcoming page. Bringing back an instance that is already open does not change its page either. The screen should remember the selected page across recreation and accept a requested page when started, with or without a result. The cursor must sit under whichever tab is selected first. Existing start calls keep their behaviour.

The activity builds three MyOrderListFragment pages and three tabs. In onCreate it posts a PerformClickRunnable on allTab so that, once layout has run, the first tab is selected. That post runs on every call to onCreate, including the one that follows a rotation, and savedInstanceState is never read for anything besides being handed to super. After the screen rotates, the tab listener therefore fires for the first tab again. Whatever page the user had moved to is lost.

The second problem sits in selectTab. When activity.selectedTab is null, which is the first selection on any fresh instance, the cursor gets the new tab's width and nothing else. Its translationX keeps the value the view started with. The current comment says so directly: "the cursor is resized but not moved." That works only because the first selection has always been the left-most tab. As soon as the first selection can be another tab, whether restored or requested, the cursor would sit under the first tab while the second or third one is highlighted.

Take three tabs of 240 px each. Today, a user on the third tab who rotates the screen lands back on the first tab, with the cursor at 0 and width 240. With the change, the saved index 2 is read and a click is posted on willGoTab. selectTab then runs with no previous tab and sets translationX straight to willGoTab's left edge, 480, with width 240. No slide is animated, because there is no old position worth animating from.

The outcome I want is a page index from 0 to 2, the same numbering the fragments use, that travels in two ways. In the intent, it says which page to open on. In the saved-instance bundle, it records which page was showing. On creation, the saved value wins over the intent's value, and the intent's value wins over the default 0. A rotation should keep the user where they were, not send them back to whatever the caller first asked for.

I keep selection going through a tab click instead of calling selectTab and switching fragments directly. The tab listeners call selectTab and, when it returns true, probably do the fragment switching themselves. Reproducing that here would duplicate logic that lives in those listeners. So a small helper maps the index to a tab and posts a click on it. For index 0 it keeps posting the existing PerformClickRunnable, which probably clicks allTab. The default path then stays exactly what it is today. For the other two tabs an anonymous Runnable calls performClick on the chosen view. Out-of-range indices fall back to the first tab, so a bad extra cannot leave the screen with nothing selected.

Saving is just as thin. In onSaveInstanceState I map selectedTab back to its index and store it. If nothing is selected yet, for example when the state is saved before the posted click has run, I store nothing, and the restore falls back to the intent's value or 0. selectTab assigns selectedTab immediately, even while the cursor animation is still running, so a rotation in the middle of a slide saves the tab the user chose, not the one the cursor was leaving.

start sets FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. When an instance already exists, Android delivers the new intent to onNewIntent instead of calling onCreate. The activity does not override onNewIntent today, so a requested page would be ignored whenever the screen is already in the back stack. I override it, call super, call setIntent so getIntent reflects the latest request, and post a click on the requested tab only when the extra is present. If that tab is already selected, selectTab returns false and the listener probably does nothing, which is the right result.

Keeping the no-extra case silent matters for compatibility. start(Context) is used from the home screen helper and from the booking test with just a context. Those calls must not reset an open instance to the first page. So start(Context) now delegates to a new start(Context, int) with -1, and a negative index means no extra is put on the intent at all. The flags, the transition call and the null check are untouched. A fresh start through the old signature gets getIntExtra's default of 0 and behaves exactly as it does today.

startForResult gets the same treatment. The one-argument form is called from the pay flow's click listener. It delegates with -1, and a two-argument overload adds the extra when the index is non-negative. Request code 10 and the RESULT_OK set in finish stay as they are. I considered offering only the start overload. But a caller that wants a result and a particular page would then have no way to ask for both, and the cost is a few lines.

I could have added a separate entry point that only switches pages. An instance variant would be simpler to call, but it would only work for code that already holds the activity. Every existing caller goes through the static starters, so the intent extra is the consistent channel. The extra's key is package-visible for the same reason the fields the tab listeners touch are package-visible. The saved-state key stays private, since only this activity reads it.

In selectTab, the null-previous-tab branch gains an else. It sets translationX through nineoldandroids' ViewHelper, from the same library the ObjectAnimator already comes from. That keeps the property handling consistent with the animated path on older platform versions. It also calls requestLayout on the cursor. The width change is made by writing to the layout params, and on this branch no animator runs that might cause the view to be redrawn, so an explicit layout pass makes the new width take effect. I call it with the fully qualified name, matching how the file already refers to ObjectAnimator. The comment above the branch currently says the cursor is not moved, which becomes false, so I rewrite it. The class header says the first tab is always selected after layout, so I correct that as well.

Some edge cases. A request for the first page posts PerformClickRunnable just as onCreate does now. An index of 3 or -5 arriving in the extra maps to the first tab. A negative value passed to the starters never reaches the extra. If onNewIntent arrives before the initial posted click has run, both clicks go through the view's queue in order, and the later request wins. BaseFragmentActivity may or may not override onNewIntent or onSaveInstanceState; calling super in both keeps whatever it does.

A test should pin down several things. Starting with tab 2 selects willGoTab with the cursor's translationX at its left edge. Recreating the activity while on the not-paid tab restores that tab, not the first. start(Context) with an instance already on page 2 leaves it on page 2. start with a page on an existing instance switches to that page. The existing booking test, which starts the screen with only a context, should continue to see the first tab selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's joined orders in three MyOrderListFragment pages, indexes 0 to 2, switched by
  * three tabs with an animated cursor underneath. Each tab's click listener receives the activity.
- * selectTab keeps the selected tab and the running cursor animator as shared state. The first tab
- * is selected after layout through a posted runnable, and results from activities started here are
- * forwarded to every fragment.
+ * selectTab keeps the selected tab and the running cursor animator as shared state. After layout a
+ * posted runnable selects the page asked for by the starting intent, or the one that was showing
+ * before the activity was recreated, falling back to the first tab; results from activities started
+ * here are forwarded to every fragment.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -31,6 +32,11 @@
     ImageView cursorView;
     View selectedTab;
     com.nineoldandroids.animation.ObjectAnimator cursorAnimator;
+
+    // Intent extra naming the page, 0 to 2, to open on.
+    static final String EXTRA_TAB = "extra_tab";
+    // Saved-state key for the page that was selected when the activity was torn down.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     // Selects the given tab and slides the cursor under it; returns false if it was already selected.
     static boolean selectTab(MyJoinListActivity activity, View tab) {
@@ -44,16 +50,22 @@
             if (activity.cursorAnimator != null) {
                 activity.cursorAnimator.cancel();
             }
-            // With no previous tab, as on the first selection, the cursor is resized but not
-            // moved. Otherwise it slides from the old tab's left edge to the new one over 300 ms;
-            // for example, it goes from 0 to 240 px when the second of three 240 px tabs is
-            // chosen.
+            // With no previous tab, as on the first selection, the cursor jumps straight under the
+            // new tab without animating, so a screen opened or restored on a later page starts
+            // with the cursor in place. Otherwise it slides from the old tab's left edge to the
+            // new one over 300 ms; for example, it goes from 0 to 240 px when the second of three
+            // 240 px tabs is chosen.
             if (activity.selectedTab != null) {
                 activity.selectedTab.setSelected(false);
                 activity.cursorAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.cursorView, "translationX",
                         new float[]{activity.selectedTab.getLeft(), tab.getLeft()})
                         .setDuration(300L);
                 activity.cursorAnimator.start();
+            } else {
+                com.nineoldandroids.view.ViewHelper.setTranslationX(activity.cursorView, tab.getLeft());
+                // No animation runs to redraw the cursor, so the new width is applied by a layout
+                // pass instead.
+                activity.cursorView.requestLayout();
             }
             tab.setSelected(true);
             activity.selectedTab = tab;
@@ -85,11 +97,22 @@
         willGoTab.setOnClickListener(new MyJoinEndedTabListener(this));
 
         // Deferred with post because selectTab reads the tab's width and left edge, which stay
-        // zero until the first layout.
-        allTab.post(new PerformClickRunnable(this));
+        // zero until the first layout. A page saved before recreation wins over the one the
+        // intent asked for, so rotating the screen keeps the user where they were.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        postClickTab(initialTab);
     }
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    // Opens the list on the given page, 0 to 2. A negative index opens a new screen on the first
+    // page and leaves an instance that is already open on whatever page it shows.
+    public static void start(Context context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, MyJoinListActivity.class);
             // SINGLE_TOP with CLEAR_TOP brings an existing instance forward and closes the
@@ -99,6 +122,9 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (tab >= 0) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
 
             context.startActivity(intent);
             UiHelper.overrideTransition(context, 2);
@@ -106,13 +132,41 @@
     }
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, -1);
+    }
+
+    // Takes the page the same way as start(Context, int), with the result contract described below.
+    public static void startForResult(Activity activity, int tab) {
         if (activity != null) {
             Intent intent = new Intent(activity, MyJoinListActivity.class);
+            if (tab >= 0) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
 
             // The caller's onActivityResult sees request code 10, and this activity's finish
             // always sets RESULT_OK.
             activity.startActivityForResult(intent, 10);
             UiHelper.overrideTransition(activity, 2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of to onCreate; only an explicit page
+        // request moves an instance that is already open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            postClickTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(selectedTab);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
         }
     }
 
@@ -134,4 +188,49 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Maps a page index to its tab; anything outside 0 to 2 falls back to the first tab.
+    private View tabAt(int index) {
+        switch (index) {
+            case 1:
+                return notPayTab;
+            case 2:
+                return willGoTab;
+            default:
+                return allTab;
+        }
+    }
+
+    // Returns the page index of the given tab, or -1 when it is none of the three.
+    private int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab == allTab) {
+            return 0;
+        }
+        if (tab == notPayTab) {
+            return 1;
+        }
+        if (tab == willGoTab) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Clicks the tab for the given page once layout has run, so the tab's own listener handles
+    // the selection exactly as a tap would.
+    private void postClickTab(int index) {
+        final View tab = tabAt(index);
+        if (tab == allTab) {
+            allTab.post(new PerformClickRunnable(this));
+        } else {
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.performClick();
+                }
+            });
+        }
+    }
 }
